On tablets, once a row's photo strip holds images, binding it again with a different list of photo URLs leaves the old photos on screen. The strip should show the current photos from the start, while a rebind with the same list still leaves it untouched.

In the tablet branch, `bind` treats `container.childCount > 0` as proof that the strip is up to date and returns. That check prevents duplicate images on rebind, but it says nothing about which URLs the children were built from. If a row is filled with `["a", "b"]` and bound again with `["c", "d", "e"]`, the child count is 2, the method returns, and the user still sees a and b.

The missing piece is a record of what each strip shows, so I keep the last list per binding and return early only when it equals `urls`. Dropping the check and refilling on every bind would also be correct, but it would inflate and load every image again for an unchanged list and lose the user's scroll position. Comparing only the sizes would miss a swap of one photo for another. The record is a `WeakHashMap` keyed by binding, so it does not keep discarded rows alive. It stores a copy from `toList()`, because a list mutated in place would otherwise always equal itself.

When the lists differ, the old children have to go before the loop adds new ones, and the strip should return to its start, since an old offset means nothing for new photos. The reset has a side effect to avoid: `TabletGalleryScrollListener` calls `rowDefinition.bindData`, which probably reports a user scroll guarded by `scrollTracked`. I therefore detach the listener before `scrollTo(0, 0)`, and it has to be set again once the strip is filled. The dot count must follow the new child count too.

With the new check, the second bind above finds `["a", "b"]` unequal to the three new URLs, clears the strip and fills it with c, d and e. Binding `["a", "b"]` twice still returns early with the same two views. A strip that has children but no record is refilled, which is the safe choice. Tests should pin down the changed list, the unchanged list keeping its view instances, a list of equal length with one different URL, and a refill from a scrolled position sending no scroll event.

@@ -13,6 +13,7 @@
 import com.dalsatix.elementpages.viewmodels.ElementViewModel
 import com.dalsatix.util.LogUtil
 import dagger.hilt.android.scopes.ViewModelScoped
+import java.util.WeakHashMap
 import javax.inject.Inject
 import org.slf4j.Logger
 import unnamed.SponsoredGalleryClickListener
@@ -36,6 +37,9 @@
 
     // Pager listeners hold a reference to the view model; unbind removes them again.
     private val listenersByBinding = HashMap<TabletPhotoCarouselRowBinding, ViewPager.OnPageChangeListener>()
+
+    // The URLs each tablet strip was last filled with. Weak keys let discarded rows be collected.
+    private val stripUrlsByBinding = WeakHashMap<TabletPhotoCarouselRowBinding, List<String>>()
 
     override val rowType = 1035
 
@@ -67,11 +71,19 @@
             binding.galleryRoot.visibility = View.GONE
             binding.tabletPhotoRow.visibility = View.VISIBLE
             val container = binding.imageContainer
-            // Children mean the strip was already filled. Returning here avoids duplicate images
-            // on rebind, but a changed URL list is not reloaded.
+            // Children mean the strip was already filled. It is kept on rebind with the same URLs
+            // and emptied for a refill when they differ.
             if (container.childCount > 0) {
-                return
+                if (stripUrlsByBinding[binding] == urls) {
+                    return
+                }
+                // Detached first, so that the jump to the start is not taken for a user scroll.
+                // The listener and the dot count are set again after the loop.
+                binding.horizontalScrollView.setOnScrollChangeListener(null)
+                binding.horizontalScrollView.scrollTo(0, 0)
+                container.removeAllViews()
             }
+            stripUrlsByBinding[binding] = urls.toList()
             for ((index, url) in urls.withIndex()) {
                 val ivPhoto = LayoutInflater.from(view.context)
                     .inflate(R.layout.sponsored_photo, container, false) as ImageView
